The feedback form accepts any non-empty text. Feedback made only of spaces goes through, and so does a phone field holding "12345" or stray letters. The server then gets content and contact details that are useless for a reply. Before anything is posted, the form should reject blank-looking feedback, strip surrounding spaces, and ask for a correctly formatted mobile number.

Right now the submit listener reads both fields with getText().toString() and only compares each one against the empty string. Empty fields are caught, with the content prompt taking priority over the phone prompt. The comment above the first check already admits the gap: text made only of spaces still passes. The phone field has the same weakness, and it has another one too. Its only rule is "not empty", so the "contact" parameter that putData sends can be anything at all. The prompt "请输入手机号码" makes clear that a mobile number is expected.

The smallest fix that follows the existing structure is to trim both values when they are read. That way the existing empty checks also catch whitespace-only input. Then I add one more check after the phone-empty check that tests the number's format. I keep the checks in their current order so the prompts keep their priority. Content is checked first, then phone presence, then phone format. I put the format test in a small private helper next to putData. That keeps the listener readable and gives the rule one place to live. String.matches with the pattern "1\\d{10}" needs nothing beyond the standard library. I considered input filters or an inputType on the layout. But those live outside this class and would still not stop pasted text. Checking at submit time matches how the form already works.

Trimming has one effect a caller could notice. The values passed to putData, and so sent as "content" and "contact", no longer carry leading or trailing spaces. Internal spaces and line breaks inside the feedback stay as they are. The null comparisons become redundant after trim(), but I leave them in to keep the existing style. The comment about spaces becomes false, so I rewrite it to say that trimming now covers that case. The format rule means 11 digits starting with 1. A number typed with a country prefix or with separators, such as "+86 138…" or "138-0013-8000", would be rejected. That is acceptable for a field whose prompt asks for a mobile number, but it is the case a test should pin down along with the plain valid one.

Some examples. With feedback "   " and phone "13800138000", the present code calls putData("   ", "13800138000"). Under the new lines the trimmed content is "", so "请输入反馈信息" shows and nothing is posted. With feedback " slow app " and phone "12345", the present code posts both as typed. Under the new lines the content passes as "slow app", but isValidPhone("12345") is false, so "请输入正确的手机号码" shows and the request is not made. With " slow app " and " 13800138000 ", putData now receives "slow app" and "13800138000".

A test should cover the order of the prompts when several fields are bad. It should also check that valid input reaches putData trimmed, and that the helper accepts exactly eleven digits with a leading 1 and rejects ten or twelve digits.

@@ -37,11 +37,11 @@
         mHeadView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String info = mInfoET.getText().toString();
-                String phone = mFeedbackPhone.getText().toString();
+                String info = mInfoET.getText().toString().trim();
+                String phone = mFeedbackPhone.getText().toString().trim();
 
-              // getText().toString() gives an empty string for an empty field, so this check is
-              // what blocks submission. Text made only of spaces still passes.
+              // getText().toString() gives an empty string for an empty field, and trim() turns
+              // text made only of spaces into an empty string too, so this check blocks both.
               if (info == null || "".equals(info)){
 
                   ToastView("请输入反馈信息");
@@ -54,10 +54,26 @@
                   ToastView("请输入手机号码");
                   return;
               }
+              // A filled-in phone must also look like a mobile number: 11 digits starting with 1.
+              if (!isValidPhone(phone)){
+
+                  ToastView("请输入正确的手机号码");
+                  return;
+              }
                 putData(info,phone);
             }
         });
 
+    }
+
+    /**
+     * 校验手机号码格式
+     * @param phone 已去除首尾空格的号码
+     * @return 11位且以1开头的数字返回true
+     */
+    private boolean isValidPhone(String phone) {
+
+        return phone.matches("1\\d{10}");
     }
 
     /**
